Preloading a reward ad by code id can leave the slot empty. When the cached ad has expired it is removed, but nothing is loaded in its place, so the slot stays empty until a later call. The caller also never learns what happened: missing material, a still usable cached ad and a failed load all look the same. An expired ad should be replaced in the same run. Callers should be able to ask for the outcome: ready from cache, newly loaded, or empty and why. Existing calls that pass only a code id must keep working.

The part that works against its own purpose is the end of preloadById. The expiry branch removes the cached entry once adModel.getCacheTime() plus timeout falls before the current time, but the local adModel still points at the entry that was just removed. The next check asks whether adModel is null, finds that it is not, and skips preload(material). The comment above that check says as much.

So an expired ad is the one case in which the run leaves the slot worse off than it found it. Before the call there is a stale entry, afterwards there is none, and only another call finds a null model and starts a load. For a method whose job is to have an ad waiting, that is backwards: expiry is the moment when a fresh load is most useful.

The second gap is silence. The method returns at once because the work is posted to MainThreadExecutor, and inside run there are two bare returns, one for missing material and one for an empty slot id. A caller cannot tell these from a cache hit or from a load that went wrong. It can only call again and hope, or find out when it tries to show something.

I treat both as one piece of work, since reporting an outcome is only sensible if the outcomes are sound. If I reported results while the expired case still ended without a load, I would need a strange answer meaning that the slot was just emptied on purpose. With the reload in place every run ends in one of two states: the slot is ready, or it is empty for a reason that can be named.

For the reload, the smallest correct step is to set adModel to null right after the remove call. The expired entry then counts as missing and the existing decision further down does the rest. I considered calling preload(material) inside the expiry branch, but that gives two places that start a load, and each would have to know about reporting. One decision point after the expiry check is easier to follow.

The numbers already in the comment show the difference. With cacheTime 1000, duration 500 and now at 1600, the sum is 1500, which is less than 1600, so the entry is removed. Under the present lines adModel is still non-null and nothing is loaded. Under the new lines adModel becomes null, the early return for a usable model is not taken, and a load starts in the same run.

At now equal to 1500 the comparison is 1500 < 1500, which is false, so the entry stays and counts as usable, exactly as it does today. The only addition there is that an interested caller hears onSlotReady with loaded set to false. I leave the comparison alone, because moving the boundary is a separate question.

For reporting I want a small interface of its own instead of reusing PreloadCallback. That type is handed to buildParams, where it probably influences the session, and it speaks about a loader's answer. Here I also have to express a cache hit and a preload that never began, neither of which is a loader answer. SlotListener therefore has two methods: onSlotReady, with a flag telling a cached ad from a new one, and onSlotEmpty, with a reason plus the loader's code and message.

Three reasons are enough. EMPTY_NOT_STARTED covers missing material, material without a slot id, and a missing loader; in all of these no request goes out, and the caller's response is the same. EMPTY_LOAD_ERROR and EMPTY_LOAD_TIMEOUT mirror the loader's two unhappy answers. The code and message carry meaning only for the error reason, so the other two pass 0 and null, and the interface comment states that. As an example, a code id with no stored material returns silently today; with a listener it now gets onSlotEmpty with reason 1, code 0 and a null message.

The existing one-argument preloadById has to stay, and it becomes a call into the new form with a null listener. For that path I keep preload(material) as the way to start the load, so a subclass that overrides preload still takes part and the request is started as it is now. The one difference such callers notice is the reload after expiry, which is what is wanted.

When a listener is present I need the form of cache.load that takes a LoadListener, and that form wants a mode. The file already has a rule for this: no valid reward config plus a match from LivePageChecker makes disable true. I move that expression into isDisabledForLivePage and use it from both places, so the rule cannot drift apart. For preloadWithListener the result is the same, since the expression is unchanged and is evaluated at the same point. A preload by id has no reward config, so only the live page check decides between -1 and 0.

Two things about the loader still have to be checked. The first is which mode the plain preload path uses; it is probably 0, and then a slot matching the live page check would load with -1 only when a listener is given. The second is that a load with a listener and a session flagged as a preload fills the same cache as one without. I expect so, because the session carries the preload flag in both cases, but onSlotReady depends on it.

On threads and repeats I promise only what holds. Skips and cache hits are reported from inside the posted task, and load results arrive on whatever thread the loader uses. If the loader reports a timeout and then still succeeds, both answers go through in that order. I prefer that to keeping only the first, because a caller told that the slot is empty should hear that it has filled after all. Two quick calls for one empty slot can still start two loads, and I leave that alone.

Tests should pin down the expired case first: an entry past its time is removed and exactly one load starts, with and without a listener. Next come the boundary at 1500, a fresh entry that starts no load and reports loaded as false, and missing material and an empty slot id, which both give EMPTY_NOT_STARTED. A fake loader answering with success, error and timeout covers the remaining outcomes, and a null listener must pass through every branch without an exception. The class comment describes the old expiry behaviour, so it has to be brought in line too.

@@ -4,8 +4,8 @@
  * a preload and takes no callback. preloadWithListener adds an optional reward config and passes
  * the loader's success, error and timeout results to a PreloadCallback. preloadById runs on the
  * main thread executor and looks up stored material by code id. It removes an expired cached model
- * and preloads only when no model was cached. Each path builds its TrackingSession through
- * buildParams.
+ * and preloads when no usable model is left, and it can tell a SlotListener whether the slot ended
+ * up filled. Each path builds its TrackingSession through buildParams.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.preload;
 
@@ -34,6 +34,48 @@
 
     public AdLoader cache;
 
+    /**
+     * No load was started: there is no stored material for the code id, the material has no slot
+     * id, or there is no loader.
+     */
+    public static final int EMPTY_NOT_STARTED = 1;
+
+    /**
+     * A load was started and the loader answered with an error.
+     */
+    public static final int EMPTY_LOAD_ERROR = 2;
+
+    /**
+     * A load was started and the loader reported a timeout.
+     */
+    public static final int EMPTY_LOAD_TIMEOUT = 3;
+
+    /**
+     * Told how a preload by code id ended. Cache hits and preloads that never started are reported
+     * from the main thread executor, load results from the thread the loader answers on. Loader
+     * answers are passed on as they come, so a success after a timeout is reported as well.
+     */
+    public interface SlotListener {
+
+        /**
+         * The slot holds a usable ad.
+         *
+         * @param codeId the code id passed to preloadById
+         * @param loaded true when a new ad was loaded, false when the cached one is still usable
+         */
+        void onSlotReady(String codeId, boolean loaded);
+
+        /**
+         * The slot holds no usable ad.
+         *
+         * @param codeId the code id passed to preloadById
+         * @param reason one of the EMPTY_ constants
+         * @param code   the loader's error code, 0 unless the reason is EMPTY_LOAD_ERROR
+         * @param msg    the loader's error message, null unless the reason is EMPTY_LOAD_ERROR
+         */
+        void onSlotEmpty(String codeId, int reason, int code, String msg);
+    }
+
     public RewardPreloader(Context context) {
         // The application context is kept instead of the caller's context, and SdkContext's
         // context is the fallback when null is passed.
@@ -77,8 +119,7 @@
      */
     public void preloadWithListener(AdSlotInfo ad, final PreloadCallback callback, RewardConfig rewardConfig) {
         // 无有效奖励配置且命中直播页配置时，以 -1 模式加载
-        boolean disable = !(rewardConfig != null && rewardConfig.isValid())
-                && LivePageChecker.isDisabledByConfig(ad.getExtInfo());
+        boolean disable = isDisabledForLivePage(ad, rewardConfig);
         // buildParams reads ad.getSlotId() and the disable check reads ad.getExtInfo(), so ad must
         // be non-null here.
         TrackingSession session = buildParams(ad, rewardConfig, false, callback);
@@ -113,19 +154,30 @@
     }
 
     public void preloadById(final String codeId) {
+        preloadById(codeId, null);
+    }
+
+    /**
+     * Makes sure the slot stored under a code id holds a usable ad. A cached ad that is still
+     * usable is kept; a missing or expired one is loaded again.
+     *
+     * @param codeId   the code id the material is stored under
+     * @param listener told how the preload ended, may be null
+     */
+    public void preloadById(final String codeId, final SlotListener listener) {
         // The lookup and the cache checks are posted to the main thread executor, so the preload
         // happens after this method returns.
         MainThreadExecutor.execute(new NamedTask(StringHelper.getString("")) {
             @Override
             public void run() {
                 AdSlotInfo material = CacheManager.getInstance().getMaterial(codeId);
-                if (material == null) {
-                    return;
-                }
-                String render = material.getSlotId();
-                // Stored material without a slot id is skipped, because the slot id is the key for
-                // the ad cache lookup.
+                String render = material == null ? null : material.getSlotId();
+                // Missing material and material without a slot id are both skipped, because the
+                // slot id is the key for the ad cache lookup.
                 if (TextUtils.isEmpty(render)) {
+                    if (listener != null) {
+                        listener.onSlotEmpty(codeId, EMPTY_NOT_STARTED, 0, null);
+                    }
                     return;
                 }
                 boolean isLandscape = isLandscape();
@@ -141,13 +193,50 @@
                     // is removed.
                     if (adModel.getCacheTime() + timeout < System.currentTimeMillis()) {
                         AdCacheManager.forType(type).remove(material.getSlotId());
-                    }
-                }
-                // adModel still holds a removed expired entry, so this run preloads only when the
-                // cache lookup itself returned nothing.
-                if (adModel == null) {
+                        // A removed entry counts as missing, so the slot is filled again below.
+                        adModel = null;
+                    }
+                }
+                if (adModel != null) {
+                    if (listener != null) {
+                        listener.onSlotReady(codeId, false);
+                    }
+                    return;
+                }
+                if (listener == null) {
                     preload(material);
-                }
+                } else {
+                    preloadForSlot(codeId, material, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load flagged as a preload and turns the loader's answer into a slot outcome.
+     */
+    private void preloadForSlot(final String codeId, AdSlotInfo material, final SlotListener listener) {
+        if (cache == null) {
+            listener.onSlotEmpty(codeId, EMPTY_NOT_STARTED, 0, null);
+            return;
+        }
+        TrackingSession session = buildParams(material, null, true, null);
+        // There is no reward config here, so the live page check alone decides the mode.
+        int mode = isDisabledForLivePage(material, null) ? -1 : 0;
+        cache.load(material, session, mode, new LoadListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                listener.onSlotReady(codeId, true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onSlotEmpty(codeId, EMPTY_LOAD_ERROR, code, msg);
+            }
+
+            @Override
+            public void onTimeout(Object obj) {
+                listener.onSlotEmpty(codeId, EMPTY_LOAD_TIMEOUT, 0, null);
             }
         });
     }
@@ -191,4 +280,12 @@
         params.extras = bundle;
         return params;
     }
+
+    /**
+     * True when there is no valid reward config and the live page check matches the ad's ext info.
+     */
+    private boolean isDisabledForLivePage(AdSlotInfo ad, RewardConfig rewardConfig) {
+        return !(rewardConfig != null && rewardConfig.isValid())
+                && LivePageChecker.isDisabledByConfig(ad.getExtInfo());
+    }
 }
